The OK and Cancel buttons of the personality dialog are set up by two nearly identical blocks. They share the button size, the focus setting and the code that stores the window geometry and closes the dialog, and really differ only in label, mnemonic and result. A change to how the dialog closes has to be made twice and can easily drift apart. Please have the shared setup and closing behaviour written once, and drop the dialog's extra field that refers to itself. Labels, mnemonics, stored geometry and the getOk result must stay exactly as they are.

The setup of the two buttons in init is the same sequence written twice. Each block sets a preferred size of 94 by 21, a translated text and setFocusPainted(false), then registers an ActionListener and finally sets a mnemonic. Inside the listeners the repetition continues: both assign bOk, both pass the class name, width, height and screen position to setWindowParameters, and both dispose the dialog. Only three things differ: the text, the mnemonic, which is 'o' or 'c', and the boolean stored in bOk.

The trouble is what this does to later changes. The geometry call is a long line with five arguments, and it exists in two copies that must agree. If somebody adjusts what is stored on closing and touches only the OK listener, the dialog remembers its position differently depending on which button was used, and nothing in the code points to the omission. The comments have already split up: the remark about reading the size back sits in the OK listener, and the remark about the window's X button sits in the Cancel listener, although both describe closing the dialog in general.

A second small oddity hangs on this. The field thisDialog holds nothing but this, and its comment says it exists so that the anonymous listeners can refer to the dialog and its class name. Outside the listeners it is used for the two translation lookups and for the getWindowDimension call, all of which run directly in init, where a plain getClass() means the same thing. Once there is a single listener that needs the enclosing dialog, Java's qualified this covers it and the field has no job left.

So I want one private method, initButton, that takes the button, its finished text, its mnemonic and the result it stands for. It performs the setup in the present order and registers one listener that assigns the result to bOk, stores the geometry and disposes. The two blocks in init then become two calls that show exactly the three differing values and nothing else.

I considered sharing only the closing part and leaving the setup in place. That would remove the riskiest copy, but the size, focus and listener boilerplate would still stand there twice. A single listener that compares the event source with okButton would also work, yet it hides the result in a condition, whereas a boolean parameter states it at the call. I also keep the translator calls at the call sites instead of passing the raw words, because that leaves the literals "Ok" and "Abbrechen" where a reader looks for them and keeps the helper free of translation concerns.

The one real trap is getClass() inside the listener. Unqualified, it would resolve to the anonymous class, and the geometry would be stored under a name that the getWindowDimension lookup does not use. It therefore has to be PersonalityDialog.this.getClass().getName(). That is the same runtime class that thisDialog.getClass() gives, including for a subclass, so the key for storing and the key for reading keep matching. The calls to getWidth, getHeight and getLocationOnScreen need no such qualification, since ActionListener has no methods of those names and they resolve to the dialog, as they do now.

Take a dialog 800 wide and 600 high at screen position 100, 50. Today, pressing OK sets bOk to true, calls setWindowParameters with the class name, 800, 600, 100 and 50, and disposes. Pressing Cancel makes the same call with bOk set to false. With the shared listener, OK arrives with ok as true and Cancel with ok as false; the five arguments are identical in both cases, and getOk returns true and false respectively, just as before.

The order inside the listener matters and stays as it is: getLocationOnScreen only works while the component is showing, so the geometry has to be stored before dispose. The X button is still not routed through this code, so bOk keeps its initial value and nothing is stored in that case. I carry that remark over to the shared listener, where it now applies to both buttons. The parameter ok has to be final so that the anonymous class can capture it on older language levels too.

For comments, the explanation attached to thisDialog goes with the field. The note that OK is sized like Cancel turns pointless when one method sets the size for both, so at the call I keep only the part about OK being the default button. The remark that the translation uses this dialog's class as context stays true, because getClass() in init yields that class.

A test should pin down that okButton leads to getOk returning true and cancelButton to false, that both buttons keep their mnemonics and the 94 by 21 size, and that either one stores the geometry under the dialog's own class name. That last check is the most valuable, because a wrong name would not fail loudly; the next opening would probably just miss the remembered size.

@@ -54,10 +54,6 @@
  */
 public class PersonalityDialog extends JDialog {
 
-	/**
-	 * Lets the anonymous listeners refer to the dialog and its class name.
-	 */
-	private PersonalityDialog thisDialog = this;
 	private JSplitPane mainSplitPane = new JSplitPane();
 	
 	private EmployeePanel employeePanel = new EmployeePanel();
@@ -119,7 +115,7 @@
 		domainPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
 		domainLabel.setFont(GUIsettings.getSystemFontBold());
 		// The translation is looked up with this dialog's class as context.
-		domainLabel.setText(translator.translate(thisDialog.getClass(), "ExsoFlow-Domäne"));
+		domainLabel.setText(translator.translate(getClass(), "ExsoFlow-Domäne"));
 		domainPanel.add(domainLabel);
 		domainPanel.add(domainCombo);
 		add(domainPanel, BorderLayout.NORTH);
@@ -132,7 +128,7 @@
 		JPanel rightPanel = new JPanel();
 		rightPanel.setLayout(new BorderLayout());
 		rightPanel.add(employeePanel, BorderLayout.CENTER);
-		preferredCheckBox.setText(translator.translate(thisDialog.getClass(), "präferierte Persönlichkeit für diese Domäne"));
+		preferredCheckBox.setText(translator.translate(getClass(), "präferierte Persönlichkeit für diese Domäne"));
 		rightPanel.add(preferredCheckBox, BorderLayout.SOUTH);
 		
 		mainSplitPane.setLeftComponent(personalityScrollPane);
@@ -142,34 +138,9 @@
 		add(buttonsPanel, BorderLayout.SOUTH);
 		
 		buttonsPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		okButton.setPreferredSize(new Dimension(94, 21));
-		// OK is sized 94 x 21 like Cancel and is made the default button below, so Enter confirms.
-		okButton.setText(ExsoFormSession.translator.translate("Ok"));
-		okButton.setFocusPainted(false);
-		okButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				bOk = true;
-				// Saves the size and screen position under the class name. The next construction
-				// reads the size back through getWindowDimension.
-				EXSOSystemFunctions.setWindowParameters(thisDialog.getClass().getName(), getWidth(), getHeight(), getLocationOnScreen().x, getLocationOnScreen().y);
-				dispose();
-			}
-		});
-		okButton.setMnemonic('o');
-
-    	cancelButton.setPreferredSize(new Dimension(94, 21));
-    	cancelButton.setText(ExsoFormSession.translator.translate("Abbrechen"));
-    	cancelButton.setFocusPainted(false);
-    	cancelButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Closing with the window's X button also leaves bOk false, but saves no geometry.
-				bOk = false;
-				EXSOSystemFunctions.setWindowParameters(thisDialog.getClass().getName(), getWidth(), getHeight(), getLocationOnScreen().x, getLocationOnScreen().y);
-				dispose();
-			}
-    	});
-    	
-    	cancelButton.setMnemonic('c');
+		// OK is made the default button below, so Enter confirms.
+		initButton(okButton, ExsoFormSession.translator.translate("Ok"), 'o', true);
+		initButton(cancelButton, ExsoFormSession.translator.translate("Abbrechen"), 'c', false);
 
     	buttonsPanel.add(okButton);
     	buttonsPanel.add(cancelButton);
@@ -259,7 +230,7 @@
     	
 		// Uses the stored size for this class; pack then lays the dialog out at that preferred
 		// size before it is centred.
-		setPreferredSize(EXSOSystemFunctions.getWindowDimension(thisDialog.getClass().getName()));
+		setPreferredSize(EXSOSystemFunctions.getWindowDimension(getClass().getName()));
     	pack();
     	
     	// Dialog zentrieren
@@ -275,6 +246,26 @@
 	public boolean getOk() {
 		// True only after OK was pressed.
 		return bOk;
+	}
+	
+	/**
+	 * Sets up a button that closes the dialog and records ok as the result for getOk.
+	 */
+	private void initButton(JButton button, String text, char mnemonic, final boolean ok) {
+		button.setPreferredSize(new Dimension(94, 21));
+		button.setText(text);
+		button.setFocusPainted(false);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Closing with the window's X button leaves bOk false and saves no geometry.
+				bOk = ok;
+				// Saves the size and screen position under the class name. The next construction
+				// reads the size back through getWindowDimension.
+				EXSOSystemFunctions.setWindowParameters(PersonalityDialog.this.getClass().getName(), getWidth(), getHeight(), getLocationOnScreen().x, getLocationOnScreen().y);
+				dispose();
+			}
+		});
+		button.setMnemonic(mnemonic);
 	}
 	
 	/**
